BlackListActivity repeats itself in ways that make its paging hard to follow. Every code path that loads blocked contacts must set the cursor itself before asking for data, and the value that means "first page" is written out separately wherever it is needed. The same list view is looked up again for every call, and the conversion of an SDK account into a list entry is buried deep inside nested loops and conditions. Please simplify this so that each of these things is expressed once. Loading, paging, unblocking and the entries shown must stay exactly as they are.

The awkward part of this class is the contract around getBlockedData. It takes no argument, yet what it does depends entirely on offsetId, so each caller has to assign that property immediately before the call. The up callback, the down callback and cancelBlock all repeat this two-step sequence. Nothing in the signature tells a reader that the assignment is required. A fourth caller that forgot it would compile, and would silently reuse whatever cursor the previous request left behind.

The string "0" has the same problem. It is the fallback in up, the value set in down, the value set in cancelBlock, and the value that getBlockedData compares against to decide whether to clear the list. These four literals have to agree. If one of them drifted, a refresh would append to the old rows instead of replacing them. I want a single named constant, FIRST_PAGE, used in all four places. Its value stays "0", because it is sent to the server as the cursor.

I make the cursor a parameter of getBlockedData and let that function store it in offsetId as its first statement. Each caller then states which page it wants in the call itself. In up, the conditional expression becomes the argument; in down and cancelBlock, the argument is FIRST_PAGE. In cancelBlock the call stays after iPost.cancelBlock(id).checkAndGet(), so offsetId still changes only once that statement has completed.

I considered removing offsetId altogether and using only the parameter inside getBlockedData. That would be shorter, but it is not a pure refactor. The property is public, so other code could refer to it. There is also a timing detail: the check that clears the list reads offsetId after the response arrives, not when the request starts. If two loads overlapped, the later assignment would decide what both of them see. Comparing the parameter instead would change that result, so I keep reading the property at the same points as today.

Two example inputs show that paging is unchanged. If the list ends with an entry whose id is "abc", up currently assigns "abc" to offsetId and calls getBlockedData, which requests getBlocked("abc", 10) and does not clear the list. With the parameter, up calls getBlockedData with "abc", the function stores it, and the request and the comparison have the same values. If the list is empty, both forms arrive at "0", request getBlocked("0", 10) and clear the list before adding the result.

The second repetition is findViewById<LTRecyclerView>(R.id.rv), which appears seven times: four in initView, one in initData and two in getBlockedData. The noise hides what each line does with the view. I replace the lookups with one private property, blockedView, initialised by lazy. A plain initialiser would run while the activity object is being constructed, before any layout can exist, so it would not work here. With lazy, the lookup happens on first access, which is the refreshLayout line in initView, exactly where the first lookup happens now.

The third problem is the shape of initData. Building one ContactBlocked sits inside the size check, the for loop and a null check on userInfo, and it then nests three apply blocks of its own. Two separate questions are mixed there: which accounts belong in the list, and how an account becomes an entry. I move the second question into a private function, blockedContact, which takes an account and returns a ContactBlocked, or null when getUserInfo has nothing for that account.

With that function in place, the loop reduces to filterNotNull followed by mapNotNullTo(list). The first call replaces the explicit continue for null accounts, and the second replaces the check on userInfo. I use mapNotNullTo with the existing list as its destination rather than building a new list and assigning it, because BlackAdapter is constructed with that instance and has to keep seeing the same one. Entries are still appended one at a time in blacklist order, so even a failure partway through would leave the same earlier entries in place.

As an example, suppose the blacklist holds "a1", null and "b2", and the SDK has user info for "a1" only. The present loop skips the null, adds an entry with id "a1", finds no info for "b2" and adds nothing for it, then refreshes the view once. The new lines drop the null in filterNotNull, get an entry for "a1" and null for "b2", and also end with one entry and one refresh. An empty blacklist still fails the outer condition, so there is still no refresh in that case.

Inside blockedContact the field assignments stay as they are, including the Gson call that reads only cc and tolerates a null extension. The comment about that behaviour moves with the code. The remark that accounts without user info are left out becomes part of the new function's documentation, since returning null is now how that rule is expressed.

For other code, the compatibility question is small. BlackAdapter holds a BlackListActivity and calls cancelBlock with the id of the entry at a position, and that signature does not change. The properties offsetId and list keep their names, types and visibility. Everything I introduce is private, and getBlockedData was already private, so giving it a parameter affects only this class. I leave the literal 10 alone: its two uses are both inside getBlockedData, and the existing comment already ties them together.

A test should pin down the cursor rules first: up on an empty list requests "0", up on a list ending in "abc" requests "abc" and appends, and down replaces the rows. It should also check that cancelBlock reloads from "0" after the unblock call. For the local blacklist, the mixed case with a null account and an account without user info is the most useful one, together with a check that list is still the same instance afterwards. A result of 10 items should pass true as the second argument of setRefresh, and 7 items should pass false.

@@ -34,6 +34,10 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 
 class BlackListActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = "0"
+    }
+
     /**
      * Paging cursor: "0" means the first page, which makes getBlockedData clear the list;
      * otherwise it holds the id of the last loaded entry.
@@ -44,6 +48,8 @@
      * instance.
      */
     val list: ArrayList<ContactBlocked> = ArrayList()
+
+    private val blockedView by lazy { findViewById<LTRecyclerView>(R.id.rv) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -58,22 +64,20 @@
     private fun initView() {
         findViewById<TextView>(R.id.title).text = R.string.Privacy_BlackList.toText()
         findViewById<View>(com.zalrorel.winkchat.store2.R.id.right_content).visibility = View.GONE
-        findViewById<LTRecyclerView>(R.id.rv).refreshLayout.isEnabled = false
-        findViewById<LTRecyclerView>(R.id.rv).adapter = BlackAdapter(list, this, true)
-        findViewById<LTRecyclerView>(R.id.rv).setOnUpAndDownListener(object : OnUpAndDownListener {
+        blockedView.refreshLayout.isEnabled = false
+        blockedView.adapter = BlackAdapter(list, this, true)
+        blockedView.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun up() {
                 // With an empty list this falls back to "0" and replaces the list; if the last
                 // entry's id is "abc", the next request is getBlocked("abc", 10).
-                offsetId = if (list.size == 0) "0" else list[list.size - 1].id
-                getBlockedData()
+                getBlockedData(if (list.size == 0) FIRST_PAGE else list[list.size - 1].id)
             }
 
             override fun down() {
-                offsetId = "0"
-                getBlockedData()
+                getBlockedData(FIRST_PAGE)
             }
         })
-        findViewById<LTRecyclerView>(R.id.rv).setBottomRefresh(false)
+        blockedView.setBottomRefresh(false)
         findViewById<View>(com.zalrorel.winkchat.store2.R.id.navi_back).setOnClickListener {
             finish()
         }
@@ -83,46 +87,48 @@
         val blackList = NIMClient.getService(FriendService::class.java).blackList
         // A null or empty blacklist leaves the list empty and skips the adapter refresh.
         if (blackList != null && blackList.size > 0) {
-            for (account in blackList) {
-                if (account == null) {
-                    continue
-                }
-                val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(account)
-                // Accounts for which getUserInfo returns null are left out of the list.
-                if (userInfo != null) {
-                    list.add(ContactBlocked().apply {
-                        id = account
-                        user = UserInfoBean.ResultBean().apply {
-                            name = userInfo.name
-                            // Only cc is taken from the JSON extension; a null extension makes
-                            // fromJson return null, so cc stays unset.
-                            Gson().fromJson(userInfo.extension, UserInfoEx::class.java)?.let { cc = it.cc }
-                            gender = userInfo.genderEnum.value
-                            age = DateUtils.dateFormatToAge(userInfo.birthday)
-                            photo = UpLoadPhotoBean().apply {
-                                small_url = userInfo.avatar
-                            }
-                        }
-                    })
-                }
-            }
-            findViewById<LTRecyclerView>(R.id.rv).notifyDataSetChanged()
+            blackList.filterNotNull().mapNotNullTo(list) { blockedContact(it) }
+            blockedView.notifyDataSetChanged()
         }
     }
 
-    private fun getBlockedData() {
+    /**
+     * Builds the list entry for [account] from the SDK's user info. Returns null when getUserInfo
+     * returns null, which leaves the account out of the list.
+     */
+    private fun blockedContact(account: String): ContactBlocked? {
+        val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(account)
+            ?: return null
+        return ContactBlocked().apply {
+            id = account
+            user = UserInfoBean.ResultBean().apply {
+                name = userInfo.name
+                // Only cc is taken from the JSON extension; a null extension makes
+                // fromJson return null, so cc stays unset.
+                Gson().fromJson(userInfo.extension, UserInfoEx::class.java)?.let { cc = it.cc }
+                gender = userInfo.genderEnum.value
+                age = DateUtils.dateFormatToAge(userInfo.birthday)
+                photo = UpLoadPhotoBean().apply {
+                    small_url = userInfo.avatar
+                }
+            }
+        }
+    }
+
+    private fun getBlockedData(cursor: String) {
+        offsetId = cursor
         main {
             val result = iPost.getBlocked(offsetId, 10).checkAndGet()
             // The list is cleared only after the response arrives, so old rows stay visible while
             // the request runs.
-            if (offsetId == "0") {
+            if (offsetId == FIRST_PAGE) {
                 list.clear()
             }
             // The second argument is true only when exactly 10 items came back, matching the page
             // size requested above; 7 items, for example, gives false.
-            findViewById<LTRecyclerView>(R.id.rv).setRefresh(false, result.nullSize() == 10)
+            blockedView.setRefresh(false, result.nullSize() == 10)
             list.addAllNotNull(result)
-            findViewById<LTRecyclerView>(R.id.rv).notifyDataSetChanged()
+            blockedView.notifyDataSetChanged()
 
         }
     }
@@ -134,8 +140,7 @@
     fun cancelBlock(id: String) {
         main {
             iPost.cancelBlock(id).checkAndGet()
-            offsetId = "0"
-            getBlockedData()
+            getBlockedData(FIRST_PAGE)
         }
     }
 }
